The action popup for a moment always offers the share row, and offers the extra row to every non-owner once the runtime is ready. Code that opens the popup has no say in this, so a place where sharing or the extra action makes no sense still has to show it. Let the opener leave out either of those two rows, or both, when it sets up the menu. The first row must always stay, so the popup is never empty. Openers that ask for nothing special must get exactly the menu they get today.

The provider takes a fragment and an item and decides everything else by itself. The share row is looked up by R.id.ak_, given its icon, text and listener, and no condition stands in front of any of that. The extra row sits behind a single check, AppRuntime.getInstance().isReady(), inside the branch for people who do not own the moment. Nothing the opener passes in can ask for either row to be left out.

That is the gap. The constructor is the only point where the opening code speaks to this class, and it carries only whose menu to build and for which moment. If a screen wants the popup without sharing, its choices today are to dig the row out of the inflated view afterwards or to write a second provider that repeats most of this one. Both are worse than letting the provider accept the wish.

I want the wish to arrive through the constructor and be final, like fragment and item. A setter would also work, but then the result would depend on whether it runs before or after createContentView, and a late call would silently do nothing. With a constructor argument the set of rows is settled before anyone can ask for the view.

For the shape of the argument I prefer int flags to two booleans. A call ending in true, false says nothing about which row is meant, and swapping the two would compile happily. HIDE_EXTRA and HIDE_SHARE read clearly at the call and combine with a bitwise or. The flags express what is left out, so zero, named HIDE_NONE, means the full menu, and the existing two-argument constructor can simply delegate with it. MomentVisitFragment builds the provider with two arguments, and that call keeps compiling and keeps its menu.

The first row gets no flag on purpose. It is wired in every case through DeleteOrReportClickListener, and it serves both owners and other users. If it could be dropped as well, an owner's popup without the share row would have nothing in it. Keeping it out of the flags rules that out without a runtime check.

The two optional rows need different handling. The extra row is switched on explicitly with setVisibility(View.VISIBLE), so leaving it out only requires not entering that block; it then ends up in the same state as when the runtime is not ready, which is whatever the layout says. The share row is never switched on here, so it is probably visible in the layout already. Skipping its setup would most likely leave a bare, dead row on screen. It has to be set to View.GONE, which also gives its space back, whereas INVISIBLE would leave a hole.

Take a non-owner with the runtime ready. Today the menu has three rows: the first one, the extra one and share. With the two-argument constructor the stored value is 0, both 0 & 1 and 0 & 2 are 0, and the same three rows are set up. With HIDE_SHARE the value is 2: 2 & 1 is 0, so the extra row still appears, while 2 & 2 is 2, so the share row becomes GONE and receives no text, icon or listener.

Now take the owner of the moment with both flags, value 3. The extra row belongs to the other branch, so its flag changes nothing for the owner, and the menu comes down to the first row alone. Today the same owner gets that row plus share. For a non-owner, value 3 likewise gives just the first row, whether or not the runtime is ready. Bits beyond the two known ones match no row and are ignored; I see no reason to throw over them in a menu.

Some comments need to follow. The one above the share row says it is wired the same way in every case, which stops being true, and the one above the readiness check names readiness as the only condition. The class comment says the share row is set up for everyone, so it needs the exception too. What still has to be checked is the layout itself: if a separator sits beside the share row as its own view, hiding the row alone would leave that line behind.

A test should inflate the content for an owner and a non-owner and look at the visibility of R.id.aka and R.id.ak_ for each combination of flags. The cases worth pinning are that the two-argument constructor matches HIDE_NONE, that hiding one row leaves the other alone, that HIDE_EXTRA holds even when the runtime is ready, and that the first row keeps its listener throughout.

@@ -4,7 +4,8 @@
  * and gives each a listener that holds this provider, so the listener reads its fragment and item
  * back when tapped. The first row serves both the moment's owner and other users. The extra row
  * appears only for non-owners, and only while the runtime is ready. The share row is set up for
- * everyone.
+ * everyone, unless the code that opens the menu asks for it to be left out. The extra row can be
+ * left out the same way; the first row is always there.
  */
 package unnamed;
 
@@ -21,14 +22,38 @@
 public final class ActionMenuProvider implements PopupHelper.ContentProvider {
 
     /**
+     * Flags for the rows that can be left out of the menu; combine them with {@code |}. The first
+     * row has no flag, so the menu is never empty.
+     */
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_EXTRA = 1;
+    public static final int HIDE_SHARE = 1 << 1;
+
+    /**
      * Both fields are read back by the row listeners when a row is tapped.
      */
     public final MomentVisitFragment fragment;
     public final ItemData item;
 
+    /**
+     * The HIDE_ flags of the rows to leave out, fixed before the content view is created.
+     */
+    private final int hiddenRows;
+
+    /**
+     * Builds the full menu, with no row left out.
+     */
     public ActionMenuProvider(MomentVisitFragment fragment, ItemData item) {
+        this(fragment, item, HIDE_NONE);
+    }
+
+    /**
+     * Builds the menu without the rows named in hiddenRows, a combination of the HIDE_ flags.
+     */
+    public ActionMenuProvider(MomentVisitFragment fragment, ItemData item, int hiddenRows) {
         this.fragment = fragment;
         this.item = item;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -62,9 +87,9 @@
         } else {
             actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a2g, 0, 0, 0);
             actionView.setText(AppRuntime.getStringById(R.string.abm));
-            // The extra row is made visible and wired only when the runtime is ready; otherwise it
-            // keeps the visibility from the layout.
-            if (AppRuntime.getInstance().isReady()) {
+            // The extra row is made visible and wired only when it is not left out and the runtime
+            // is ready; otherwise it keeps the visibility from the layout.
+            if (!isHidden(HIDE_EXTRA) && AppRuntime.getInstance().isReady()) {
                 TextView2 extraView = (TextView2) content.findViewById(R.id.aka);
                 extraView.setVisibility(View.VISIBLE);
                 extraView.setText(AppRuntime.getStringById(R.string.l0));
@@ -74,12 +99,18 @@
 
         // Both branches share one listener, which checks ownership again at tap time.
         actionView.setOnClickListener(new DeleteOrReportClickListener(this));
-        // The same variable now holds the share row, R.id.ak_, which is wired the same way in
-        // every case.
+        // The same variable now holds the share row, R.id.ak_, which is wired the same way for
+        // owners and other users.
         actionView = (TextView2) content.findViewById(R.id.ak_);
-        actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a2h, 0, 0, 0);
-        actionView.setText(AppRuntime.getStringById(R.string.ag3));
-        actionView.setOnClickListener(new ShareClickListener(this));
+        if (isHidden(HIDE_SHARE)) {
+            // Unlike the extra row, this one is never switched on here, so it has to be taken out
+            // explicitly.
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a2h, 0, 0, 0);
+            actionView.setText(AppRuntime.getStringById(R.string.ag3));
+            actionView.setOnClickListener(new ShareClickListener(this));
+        }
         return content;
     }
 
@@ -88,4 +119,11 @@
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         return 16;
     }
+
+    /**
+     * Tells whether the row behind the given HIDE_ flag is to be left out.
+     */
+    private boolean isHidden(int rowFlag) {
+        return (this.hiddenRows & rowFlag) != 0;
+    }
 }
